The image cache can run the app out of memory. Each file is decoded at full resolution, even when the image is far larger than the screen. The in-memory cache also holds up to 40 bitmaps no matter how large each one is, so a handful of camera-sized photos can exhaust the heap, while a list of small thumbnails gets evicted sooner than it needs to. Images should be decoded no larger than the display can usefully show. Memory should be bounded by the bytes the bitmaps actually take, with a sensible default and a way for callers to choose their own budget.

Today `read` hands the cached file straight to `BitmapFactory.decodeFile` with no options, so the bitmap has the file's full pixel dimensions. The result goes into `memory`, a plain `LruCache<String, Bitmap>(40)`. Its own comment says it counts every entry as one. Memory use can therefore reach 40 times the size of whatever images happen to arrive. For a 4000x3000 photo in the default ARGB_8888 config, one entry is 4000 × 3000 × 4 = 48,000,000 bytes. Forty of those is far beyond any app heap, and even one may fail to decode on a small device.

There are two causes, and one goal covers both: keep the pixel memory the cache is responsible for bounded. The first cause is the decode size and the second is the cache's unit of measure. Fixing only the count, say by lowering 40, would still let a single huge image blow the heap. Fixing only the decode would still let forty screen-sized bitmaps pile up. So I handle both.

For the cache, I give `LruCache` a byte budget and override `sizeOf` to return `getRowBytes() * getHeight()`, which is the pixel storage of the bitmap. I use that rather than `getByteCount` because it works on every API level where `LruCache` itself exists. Since the budget now has to come from the constructor, `memory` is no longer initialised inline. It is built in the constructor as an anonymous subclass. The existing four-argument constructor stays, so current callers that pass a null policy and placeholder, or a real evictor and placeholder, still compile. It delegates to a new five-argument constructor with a default of one eighth of `Runtime.getRuntime().maxMemory()`, clamped to `Integer.MAX_VALUE`. `LruCache` rejects a non-positive size, so a caller passing zero or less to the new constructor gets its exception. That is reasonable for a nonsensical budget.

For decoding, the bound I pick is the display, not the view. The memory key is just the url, and `get(url)` is public; an image loader calls it directly. If I downsampled to each view's measured size, one list cell's thumbnail would be served to a detail view that needs more pixels. The view may also not be laid out yet when `load` runs, and then its width and height are 0. The screen is the same for every view in the process. I take the longer of `widthPixels` and `heightPixels` from `view.getResources().getDisplayMetrics()`, so the bound does not change on rotation and the url alone stays a correct key. That lookup happens in `load` on the main thread, and only the resulting `maxSide` int is handed to the worker, which passes it into `read`.

The decode itself is a two-pass `BitmapFactory.Options` decode. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second pass decodes with `inSampleSize` set. I choose the largest power of two that still leaves the longer side at least `maxSide`. Rounding that way keeps the image sharp enough to fill the screen rather than falling below it. The decoder treats sample sizes as powers of two anyway, so computing only powers of two keeps the result predictable.

Here is the first example on a 1080x1920 screen, so `maxSide` is 1920, with a 4000x3000 file. Today it decodes to 4000x3000 and costs 48,000,000 bytes in memory. Under the new lines, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops at 2. The bitmap is 2000x1500, costing 12,000,000 bytes. With a 256 MB heap limit the default budget is 33,554,432 bytes. Two such photos fit, and the third evicts the least recently used one, where today nothing would be evicted until the 41st.

The second example is a 200x200 thumbnail. 200 / 2 = 100 is below 1920, so the sample stays 1 and the thumbnail decodes exactly as today, at 160,000 bytes. Today the cache drops entries after the 40th thumbnail. Under the byte budget about two hundred of them fit in the same 32 MB. So small-image lists get more cache hits from `get` and the memory path of `load`, and large-image screens get fewer. Callers can notice this change, and it is what the task asks for.

Several edge cases matter. The sample loop must terminate. If `maxSide` were 0, then `longest / (sample * 2) >= 0` would always be true and `sample` would overflow. I return 1 when `maxSide <= 0` or when the longer side is not positive. The second case also covers a file whose header cannot be read, where the bounds pass leaves `outWidth` and `outHeight` at -1. In that case the second pass returns null just as `decodeFile` does today. The existing null check then keeps it out of memory, and the listener still gets a `BitmapDrawable` with no bitmap, as the comments already describe. For a positive `maxSide` the loop ends no later than when `sample * 2` exceeds the longer side, so it cannot run away.

A bitmap larger than the whole budget is also worth stating. `LruCache.put` trims right after inserting, so such a bitmap is evicted at once. `read` still returns it, so the listener gets it. It just will not be a later memory hit. I document that on the new constructor.

What stays the same: the file naming by hex hash, the fetch and expiry condition, the `wanted` map check on the main looper, the placeholder, and the synchronous memory-hit path. The file on disk is still the original bytes. Only the in-memory copy is reduced, so a later device or display change still has the full image to decode from. The new import is `android.util.DisplayMetrics`. `BitmapFactory.Options` is nested in a class the file already imports. The field comment about counting entries as one becomes false, so I rewrite it to describe the byte budget.

A test should pin down the sample-size rule directly. Inputs 4000x3000 with 1920 give 2. Inputs 200x200 with 1920 give 1. Inputs 3840x2160 with 1920 also give 2, since 3840 / 4 = 960 is below the bound. Non-positive sizes or a non-positive bound give 1. Another test should check that the sized cache counts pixel bytes. With a budget of 320,000, two 200x200 ARGB_8888 bitmaps at 160,000 bytes each fit, and a third evicts the oldest. Finally, a bitmap larger than the budget should be returned by the load path but be absent from `get` afterwards.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -35,9 +36,10 @@
 	private final CacheFilePolicy policy;
 	private final Drawable placeholder;
 	/**
-	 * LruCache counts every entry as one by default, so at most 40 bitmaps stay in memory.
+	 * Sized in bytes: each entry counts as the bytes its pixels take, so the total stays within
+	 * the budget given to the constructor however large or small the images are.
 	 */
-	private final LruCache<String, Bitmap> memory = new LruCache<String, Bitmap>(40);
+	private final LruCache<String, Bitmap> memory;
 	/**
 	 * Weak keys let discarded views be collected without explicit removal.
 	 */
@@ -46,10 +48,29 @@
 	private final Handler main = new Handler(Looper.getMainLooper());
 
 	public ImageCache(File dir, ImageFetcher network, CacheFilePolicy policy, Drawable placeholder) {
+		this(dir, network, policy, placeholder, defaultMemoryBytes());
+	}
+
+	/**
+	 * memoryBytes bounds the total pixel bytes of the bitmaps kept in memory and must be positive;
+	 * a bitmap larger than the whole budget still reaches the listener but is not kept.
+	 */
+	public ImageCache(File dir, ImageFetcher network, CacheFilePolicy policy, Drawable placeholder,
+			int memoryBytes) {
 		this.dir = dir;
 		this.network = network;
 		this.policy = policy;
 		this.placeholder = placeholder;
+		this.memory = new LruCache<String, Bitmap>(memoryBytes) {
+			protected int sizeOf(String key, Bitmap value) {
+				return value.getRowBytes() * value.getHeight();
+			}
+		};
+	}
+
+	private static int defaultMemoryBytes() {
+		// An eighth of what the process may use, leaving the rest to the app.
+		return (int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE);
 	}
 
 	public final Bitmap get(String url) {
@@ -75,9 +96,13 @@
 		if (placeholder != null) {
 			view.setImageDrawable(placeholder);
 		}
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		// The longer screen side, so the same bound holds in either orientation and the url alone
+		// can stay the memory key.
+		final int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 		executor.execute(new Runnable() {
 			public void run() {
-				final Bitmap loaded = read(url, new File(dir, subdir));
+				final Bitmap loaded = read(url, new File(dir, subdir), maxSide);
 				main.post(new Runnable() {
 					public void run() {
 						if (wanted.get(view) == url) {
@@ -91,7 +116,7 @@
 		});
 	}
 
-	private Bitmap read(String url, File folder) {
+	private Bitmap read(String url, File folder, int maxSide) {
 		try {
 			// Named by the url's hashCode in hex; for example, a hash of 255 gives the file ff.
 			File file = new File(folder, Integer.toHexString(url.hashCode()));
@@ -104,7 +129,7 @@
 				out.write(data);
 				out.close();
 			}
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			Bitmap bitmap = decode(file, maxSide);
 			// A file that will not decode gives null and is not kept in memory.
 			if (bitmap != null) {
 				memory.put(url, bitmap);
@@ -115,4 +140,32 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Decodes file at the largest power-of-two reduction that still leaves its longer side at least
+	 * maxSide pixels, so nothing much bigger than the screen is held in memory. The file itself
+	 * keeps the full image.
+	 */
+	private static Bitmap decode(File file, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	private static int sampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		// Without a usable bound or size (outWidth is -1 when the header cannot be read), decode
+		// at full size.
+		if (maxSide <= 0 || longest <= 0) {
+			return sample;
+		}
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
